The settings test only ever changes theme mode and dynamic colour together, in one visit, and looks at the result back on the home screen. A fault that shows when just one of them is changed, such as dark mode failing while dynamic colour is still on, would pass unnoticed. We want each setting covered on its own, both on screen and after recreation, with the other shown to be untouched. The starting state of both controls and the settings screen's own darkness should be pinned down too.

The present scenario opens Settings, clicks Dark, clicks the one toggleable node, goes back and waits for Coffees, then expects the home background to have a luminance below 0.5. It finishes by building a fresh AppPreferences and expecting ThemeMode.DARK and a false dynamicColor. So the only changed state it ever looks at is dark with dynamic colour off. The two combinations where a single setting has moved are never rendered and never read back.

That matters because the settings probably meet in the theme code, where a colour scheme has to be picked from both. Suppose that code always took a light scheme while dynamic colour was on. Today the test flips the switch off before it looks, the plain dark scheme applies, the sampled pixel is near 0 and the check for less than 0.5 passes. With dark mode chosen alone, the same fault leaves a pixel near 1 on the home screen and the check fails. This relies on the test platform supporting dynamic colour, which still has to be checked; where it does not, the case still pins that the choice of Dark applies without the switch being touched.

The opposite leak is hidden as well. If the switch handler wrongly stored DARK along with false, the present ending would still read DARK and false, exactly what it expects. In a case that only flips the switch, the stored mode would differ from the one read at the start, Dark would appear selected, and the home background would no longer be above 0.5. Three separate checks would catch it.

I keep the combined scenario, since changing both in one visit is worth covering, and put two narrower cases beside it. Splitting it up instead would lose the combination. All three need the same trip into Settings and back, so I add a small helper, inSettings, that opens the screen, runs a block, presses Back and waits for Coffees. The click order inside the combined visit stays as it is: Dark first, then the switch.

The combined scenario also gains what it skips over today. Before clicking, it asserts that Dark is not selected and that the switch is on. Both follow from what the test already assumes: the app starts light, and one flip has to end at false. Stating them makes a changed default fail at the control itself and not several steps later. Before leaving, it also samples the background on the settings screen, because a theme choice ought to show where it is made. That sample sits 4 pixels above the bottom edge in the middle, so it assumes plain background there on this screen too, which is probably so.

For the switch-only case I do not want to guess the default theme mode. Light by default could come from an explicit light mode or from following the system, and the test does not need to care. So I read themeMode from a fresh AppPreferences before touching anything and compare it with another fresh instance at the end. For the dark-only case the stored dynamicColor must still be true. Both cases recreate the activity and reopen Settings, so the controls are checked as well as the stored values.

I deliberately do not compare exact colours with dynamic colour on and off. The palette comes from the platform and could differ between versions, or hardly differ at one sampled pixel, so such a check would be brittle. The new cases assume each test starts with clean preferences, as the existing light by default check already does. The only additional imports are assertIsNotSelected and assertIsOn, from the same Compose test package the file already uses.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,6 +31,14 @@
 class SettingsScreenTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens settings from home, runs [block] there and comes back home. */
+    private fun inSettings(block: () -> Unit) {
+        compose.onNodeWithText("Settings").performClick()
+        block()
+        compose.onNodeWithText("Back").performClick()
+        compose.awaitText("Coffees")
+    }
+
     private fun backgroundLuminance(): Float {
         compose.waitForIdle()
         val bitmap = compose.activity.window.decorView.drawToBitmap()
@@ -38,11 +48,11 @@
     @Test fun darkModeAndDynamicColourApplyAndSurviveRecreation() {
         compose.awaitSeeded()
         assertTrue("light by default", backgroundLuminance() > 0.5f)
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Dark").performClick()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Back").performClick()
-        compose.awaitText("Coffees")
+        inSettings {
+            compose.onNodeWithText("Dark").assertIsNotSelected().performClick()
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+            assertTrue("dark settings", backgroundLuminance() < 0.5f)
+        }
         assertTrue("dark home", backgroundLuminance() < 0.5f)
 
         compose.activityRule.scenario.recreate()
@@ -56,4 +66,35 @@
         assertEquals(ThemeMode.DARK, restarted.themeMode.value)
         assertFalse(restarted.dynamicColor.value)
     }
+
+    @Test fun darkModeAloneKeepsDynamicColourOn() {
+        compose.awaitSeeded()
+        inSettings { compose.onNodeWithText("Dark").performClick() }
+        assertTrue("dark home", backgroundLuminance() < 0.5f)
+
+        compose.activityRule.scenario.recreate()
+        compose.awaitSeeded()
+        inSettings {
+            compose.onNodeWithText("Dark").assertIsSelected()
+            compose.onNode(isToggleable()).assertIsOn()
+        }
+        assertTrue(AppPreferences(compose.activity.applicationContext).dynamicColor.value)
+    }
+
+    @Test fun dynamicColourAloneKeepsThemeMode() {
+        compose.awaitSeeded()
+        val modeBefore = AppPreferences(compose.activity.applicationContext).themeMode.value
+        inSettings { compose.onNode(isToggleable()).performClick() }
+        assertTrue("light home", backgroundLuminance() > 0.5f)
+
+        compose.activityRule.scenario.recreate()
+        compose.awaitSeeded()
+        inSettings {
+            compose.onNodeWithText("Dark").assertIsNotSelected()
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+        val restarted = AppPreferences(compose.activity.applicationContext)
+        assertEquals(modeBefore, restarted.themeMode.value)
+        assertFalse(restarted.dynamicColor.value)
+    }
 }
